The locate-us screen loses track of why things go wrong. When the permission result handler throws, the exception is swallowed silently. A refusal that leads to no retry and no settings prompt also leaves no trace. On the reply side, records dropped for lacking a septenary are not counted, and a parse failure only goes to the raw stack trace. Failures here should be diagnosable from the logs without changing what the user sees.

Today onRequestPermissionsResult ends in `catch (Exception e) { }`, which discards any exception. Every other catch in this activity except the parse catch in handleResponse routes through AppUtils.logException, so this one is the odd one out. The handler also has two quiet exits. The first is the "Refused, but neither retried nor marked as permanent" branch, which simply returns. The second is the `default` of the request-code switch, which ignores grants for any code other than 100. In handleResponse, the parse loop keeps only records whose septenary is non-null and drops the rest without a word. Its catch calls `e1.printStackTrace()` instead of the logging helper used everywhere else.

I want each of these paths to leave a log entry while keeping the behaviour the same. For thrown exceptions I use AppUtils.logException, because that is the file's own convention. For the silent branches there is no exception to hand over, so I bring in android.util.Log and write warnings tagged with the class's simple name. I could wrap a synthetic Exception just to reuse logException, but that would fake stack traces for what are really state reports.

For example, take an empty permissions array and an empty grantResults with requestCode 100. isAllGranted starts false, the rationale loop never runs, isNeverAllowed stays false, and the method returns without a trace. With the new lines it writes a warning carrying requestCode=100, permissions=0 and results=0. For a granted result under an unexpected code, the default branch now warns with that code before returning.

For replies, take a JSON array of three objects where only two populate a septenary. Items still ends up with two records and the launch still happens. Now a warning also records that 1 of 3 records had no septenary, together with the menuType. Another case is a reply like `{}`, which is not an array. The cast throws, the catch finds items empty, and the server error is shown as before. Instead of a bare stack trace, the exception now goes through AppUtils.logException. A warning also states the menuType, the number of usable records so far (0) and the reply length (2 characters).

I deliberately log only counts, lengths, the request code and menuType, never the reply body or the coordinates kept in GlobalClass. The comment on the refused branch has to say that a log entry is now written. The example comment in the parse block stays true. A test should confirm that the skipped count appears only when at least one record lacks a septenary. It should also check that the alerts, the server error and the permission dialog flow are unchanged, and that an exception inside the permission handler now reaches logException rather than vanishing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -293,7 +294,9 @@
                     }).setCancelable(false).create().show();
                     return;
                 }
-                // Refused, but neither retried nor marked as permanent: nothing further happens.
+                // Refused, but neither retried nor marked as permanent: nothing further happens
+                // beyond a log entry.
+                Log.w(getClass().getSimpleName(), "Location permission not granted and not retried, requestCode=" + requestCode + ", permissions=" + permissions.length + ", results=" + grantResults.length);
                 return;
             }
             // All granted: code 100 runs the check again, which now finds the permissions and
@@ -303,9 +306,11 @@
                     checkLocationPermission();
                     return;
                 default:
+                    Log.w(getClass().getSimpleName(), "Ignoring granted permissions for unknown requestCode=" + requestCode);
                     return;
             }
         } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -326,6 +331,7 @@
                 // are usable. The details screen re-parses the raw response with the kind's category.
                 String language = AppConstants2.categories[0];
                 ArrayList<ConfigRecord> items = new ArrayList<>();
+                int skipped = 0;
                 try {
                     // Example: a reply array of three objects, where only two get a septenary,
                     // gives two items and goes on to the launch.
@@ -335,10 +341,16 @@
                         record.populate((JSONObject) parser.parse(array.get(index).toString()), language);
                         if (record.septenary != null) {
                             items.add(record);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(getClass().getSimpleName(), "Locate-us reply for menuType " + this.menuType + " had " + skipped + " of " + array.size() + " records without septenary");
+                    }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(getClass().getSimpleName(), "Locate-us reply for menuType " + this.menuType + " failed to parse after " + items.size() + " usable records (" + response.length() + " chars)");
+                    AppUtils.logException(e1);
                     if (items.isEmpty()) {
                         AppUtils.showServerError(PreLoginLocateUsMenus.this);
                         return;
